Pinching and dragging the home page card change nothing on screen. The card records a zoom level and a pan offset from the user's fingers and asks for a redraw, but nothing ever draws with those values. The pinch also ignores where the fingers are. The card should actually zoom and pan its content, and zoom around the pinch point. Content should not be draggable off the card. A parent that scrolls should not steal the gesture. Users need a quick way to undo the zoom, and a card reused for another item should start unzoomed.

Today `onTouchEvent` feeds every event to a lazily created `ScaleGestureDetector`. It turns one-finger moves into increments of `offsetX` and `offsetY`, and calls `invalidate()`. The `ScaleListener` multiplies `scaleFactor`, clamps it between 0.1 and 5, reads the focus into `scaleFocusX` and `scaleFocusY`, and also invalidates. Those two focus locals are never used. Nothing in the class reads `offsetX`, `offsetY` or `scaleFactor` when drawing either. The redraws repaint the same unchanged children, so the whole gesture machinery has no effect the user can see. This is the gap to close. The card should zoom and pan what it inflated.

For the drawing I override `dispatchDraw`. I save the canvas, clip to the padding box, translate by the offsets, scale by `scaleFactor`, let the superclass draw the children, and restore. The alternative the code suggests is to set translation and scale properties on the card itself. That would move the whole card, background, rounded corners and shadow included, out of its slot in the layout. It would also shift the coordinates `onTouchEvent` receives, so the drag would feed back into itself. Transforming only the children inside `dispatchDraw` leaves the card where it is and keeps touch coordinates in the card's own space, which is what the drag arithmetic assumes. The clip keeps zoomed content inside the card's content area instead of spilling over its edges.

With drawing defined as content point p landing at offset + scale·p, the pinch must move the offsets too. Otherwise a zoom always grows from the top-left corner, and that is exactly what the unused focus locals hint at. When the scale changes by a ratio r around focus f, the offset becomes f − (f − offset)·r, so the content point under f stays under f. The ratio must be the one actually applied after the clamp, not the detector's raw step. So I keep the scale from before the multiplication and divide the new value by it. The existing comment's example shows why. At 4.0 a step of 1.5 is clamped to 5.0, so the applied ratio is 1.25. Using 1.5 would shift the content even though the zoom stopped at its limit. The previous scale is never below 0.1, so the division is safe.

A worked pinch example: the card is 400 pixels wide, at scale 1 and offsetX 0, with a focus at x 200 and a step of 1.5. Today scaleFactor becomes 1.5, offsetX stays 0, and the screen does not change. With the new lines scaleFactor becomes 1.5, the ratio is 1.5, and offsetX becomes 200 − 200·1.5 = −100. Content point 200 is drawn at −100 + 1.5·200 = 200, still under the fingers.

Next, the offsets need bounds. An unbounded pan lets the user fling the content out of the card, where it can only come back with more dragging. I add a `clampOffsets` helper. It computes the spare room on each axis as the card size minus the scaled content size, and keeps the offset between 0 and that spare room. Zoomed in, the spare is negative, and the content always covers the card. Zoomed out, it is positive, and the content stays inside. At exactly 1.0 the range collapses to 0, so the unzoomed card cannot be dragged at all. I think that is right, since there is nothing to pan. In the pinch example the range is −200 to 0, so −100 stands.

A drag example: at scale 1, a last x of 100 and a new x of 112. The present lines add 12 to offsetX, with nothing visible. The new lines add 12 and clamp it back to 0. At scale 1.5 with offsetX −100, the same move gives −88, inside the range, and the content visibly follows the finger. The comment in the MOVE branch promises the 12 is added outside a pinch. I keep that and say the sum is clamped afterwards, so the comment stays true.

The clamp runs after every drag step and every scale step. It also runs from `onSizeChanged`, because the range depends on `getWidth()` and `getHeight()`. Before layout both are 0, so the spare is 0 and the offsets are pinned to 0. Once the card is measured, offsets that were valid for an older size get checked again.

While I am in the MOVE branch, `findPointerIndex` returns −1 when `activePointerId` does not belong to the event. That happens when a MOVE arrives after UP or CANCEL has set the id to `INVALID_POINTER_ID`, or without its DOWN. Passing −1 to `getX` throws. Once the drag matters, that crash is reachable in normal use, so the branch stops when the index is negative.

Once panning and zooming are real, the parent matters. The home page probably hosts these cards in a scrolling container, which would intercept a drag past its touch slop and turn it into a scroll. A small `keepGesture` helper calls `requestDisallowInterceptTouchEvent` on the parent when there is one. On DOWN it asks for the gesture only when the card is zoomed, so an unzoomed card still lets the page scroll normally. A new `ACTION_POINTER_DOWN` case always asks, because a second finger means a pinch. I do not release it on UP or CANCEL, since the framework resets that flag at the start and end of each gesture anyway.

For undoing the zoom, a double tap is the gesture users expect. I add a second lazily created detector, a `GestureDetector` with a private `TapListener` whose `onDoubleTap` calls `resetTransform`, which restores scale 1 and zero offsets and invalidates. This detector is also fed every event before the switch. The double tap fires on the second DOWN, before the DOWN case runs, so `keepGesture` then sees scale 1 and does not hold on to the parent. The field comment on `context` now mentions both detectors.

`setPosition` currently only inflates into an empty card. A card reused for another item would carry the previous item's zoom, which is confusing once the zoom is visible. I remember the last bound position in a field that starts at −1. When a different position arrives, the transform resets. Rebinding the same position keeps whatever view the reader left. When a test inflates the card and calls `setPosition(1)`, the layout is still inflated once and the position is recorded. The reset only zeroes values that were already at their defaults, so that call behaves as before.

Besides the new methods and fields, the imports must include `Canvas`, `GestureDetector` and `ViewParent`. The file header comment describes only recording the values. I rewrite it to say the drawing applies them, the pinch is centred on the focus, the offsets are clamped, and a double tap or a rebind resets the card.

A test should pin down several things. A pinch around a focus keeps that content point fixed, and at the 5.0 ceiling the offsets move by the clamped ratio. Dragging an unzoomed card leaves both offsets at 0. A zoomed card's offsets stay between the spare room and 0 on each axis. A MOVE without an active pointer does not throw. A double tap brings the scale back to 1 and the offsets to 0. `setPosition` with a new position resets, and with the same position keeps the transform. The MOVE comment still holds. During a pinch only the scale listener moves the offsets, and the last touch position keeps updating so the drag resumes without a jump.

@@ -2,21 +2,26 @@
  * A CardView that fills itself from a layout resource and tracks drag and pinch gestures. The
  * constructor reads the layout id from attributes, falling back to homepage_card_layout, inflates
  * that layout into the card and sets the link text color from the stored "darkerRgb" preference.
- * onTouchEvent feeds every event to a ScaleGestureDetector created on first touch and adds
- * one-finger drags to offsetX and offsetY. The scale listener multiplies scaleFactor, and both
- * paths request a redraw.
+ * onTouchEvent feeds every event to a ScaleGestureDetector and a double-tap GestureDetector,
+ * both created on first touch, and adds one-finger drags to offsetX and offsetY. The scale
+ * listener multiplies scaleFactor around the pinch focus, both paths keep the offsets inside the
+ * card and request a redraw, and dispatchDraw applies the pan and zoom to the inflated content.
+ * A double tap, or binding the card to another position, returns it to its unzoomed state.
  */
 package com.sc.en.bouddhism.layers.mvp.tablecontents.fragments.homepage.views.cardviews;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.sc.en.bouddhism.R;
@@ -28,7 +33,7 @@
 public class HomePageCardView extends CardView {
 
     /**
-     * Kept for creating the ScaleGestureDetector on first touch.
+     * Kept for creating the ScaleGestureDetector and the double-tap GestureDetector on first touch.
      */
     private final Context context;
     private int layoutId = R.layout.homepage_card_layout;
@@ -38,6 +43,10 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Translation of the content in pixels. clampOffsets keeps the content covering the card when
+     * zoomed in and inside the card when zoomed out.
+     */
     private float offsetX;
     private float offsetY;
     /**
@@ -45,6 +54,11 @@
      */
     private float scaleFactor = 1.f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * Position last passed to setPosition; -1 until the card is bound.
+     */
+    private int boundPosition = -1;
 
     public HomePageCardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +116,10 @@
         // whether a pinch is under way.
         if (scaleDetector == null)
             scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        if (tapDetector == null)
+            tapDetector = new GestureDetector(context, new TapListener());
         scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
 
         final int action = ev.getAction();
         final int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -116,6 +133,14 @@
                 this.lastTouchX = x;
                 this.lastTouchY = y;
                 this.activePointerId = ev.getPointerId(0);
+                // A zoomed card owns the drag, so a scrolling parent must not take it over.
+                keepGesture(scaleFactor != 1.f);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger starts a pinch, which the parent must not turn into a scroll.
+                keepGesture(true);
                 break;
             }
 
@@ -124,12 +149,16 @@
                 // Reads the active pointer's position rather than pointer 0, so the drag follows
                 // the finger that started it or took over.
                 final int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                // No active pointer (for instance a MOVE that arrives without its DOWN) leaves
+                // nothing to follow.
+                if (pointerIndex < 0)
+                    break;
                 final float x = ev.getX(pointerIndex);
                 final float y = ev.getY(pointerIndex);
 
-                // During a pinch the offsets are frozen. The last position is still updated below,
-                // so the drag resumes without a jump: a last x of 100 and a new x of 112 add 12 to
-                // offsetX only outside a pinch.
+                // During a pinch only the scale listener moves the offsets. The last position is
+                // still updated below, so the drag resumes without a jump: a last x of 100 and a new
+                // x of 112 add 12 to offsetX, before clamping, only outside a pinch.
                 if(!scaleDetector.isInProgress()) {
 
                     final float dx = x - this.lastTouchX;
@@ -137,6 +166,7 @@
 
                     this.offsetX += dx;
                     this.offsetY += dy;
+                    clampOffsets();
 
                     invalidate();
                 }
@@ -182,6 +212,54 @@
     {
         if (getChildCount() == 0)
             inflateLayout();
+        // A card rebound to another item starts unzoomed; rebinding the same item keeps the view
+        // the reader left.
+        if (position != this.boundPosition) {
+            this.boundPosition = position;
+            resetTransform();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Only the children are moved; the card background and shadow stay in place. Clipping
+        // to the padding box keeps zoomed content off the card's edges.
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(this.offsetX, this.offsetY);
+        canvas.scale(this.scaleFactor, this.scaleFactor);
+        super.dispatchDraw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed range depends on the size, so offsets set before a resize are checked again.
+        clampOffsets();
+    }
+
+    private void clampOffsets() {
+        // spare is the card size minus the scaled content size: negative when zoomed in, positive
+        // when zoomed out. The offset may range between 0 and spare, so at 1.0 it is pinned to 0.
+        final float spareX = getWidth() - getWidth() * this.scaleFactor;
+        final float spareY = getHeight() - getHeight() * this.scaleFactor;
+        this.offsetX = Math.max(Math.min(0f, spareX), Math.min(this.offsetX, Math.max(0f, spareX)));
+        this.offsetY = Math.max(Math.min(0f, spareY), Math.min(this.offsetY, Math.max(0f, spareY)));
+    }
+
+    private void resetTransform() {
+        this.scaleFactor = 1.f;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        invalidate();
+    }
+
+    private void keepGesture(final boolean keep) {
+        final ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(keep);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -189,6 +267,7 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Multiplies by each step's ratio, then clamps the result: at 4.0, a step of 1.5 gives
             // 6.0, which is clamped to 5.0.
+            final float previousScale = scaleFactor;
             scaleFactor *= detector.getScaleFactor();
 
             scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
@@ -196,8 +275,24 @@
             float scaleFocusX = detector.getFocusX();
             float scaleFocusY = detector.getFocusY();
 
+            // Moves the offsets by the ratio actually applied, so the content under the focus
+            // stays under the fingers: 1.25 in the clamped example above, not 1.5.
+            final float applied = scaleFactor / previousScale;
+            offsetX = scaleFocusX - (scaleFocusX - offsetX) * applied;
+            offsetY = scaleFocusY - (scaleFocusY - offsetY) * applied;
+            clampOffsets();
+
             invalidate();
             return true;
         }
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap undoes any pinch and drag in one step.
+            resetTransform();
+            return true;
+        }
+    }
 }
